The wait before the resend link on the OTP screen starts over at 30 seconds every time the screen is recreated, for example on rotation or when the user returns after the system has killed the app in the background. Someone who has nearly finished waiting, or who can already use the link, has to sit through the whole countdown again. A recreated screen should carry on with the wait already under way, counting time spent away, and should offer the link at once if that wait is over. A freshly opened screen should still count from 30.

The cause is in `onCreate`. It calls `startOtpTime(30)` unconditionally, without looking at `savedInstanceState`, so a first launch and a recreation are treated alike. Nothing records how far the wait has got, and the running countdown ends with the old instance, so the new one has only the literal 30 to start from.

This matters more here than on most screens, because people leave an OTP screen to read the message with the code. If the system reclaims the process meanwhile, they come back to a full wait. Rotation does the same, unless the manifest locks the orientation or handles that configuration change itself, which I still have to check. Process death is a reason for the change either way.

The obvious option is to save the counter itself. I decide against it for two reasons. The counter lives on the countdown thread, so saving it from the UI thread means sharing a mutable value between two threads. A saved counter also stands still while the process is dead: a user who leaves with 20 seconds to go and returns five minutes later still has 20 seconds to wait. Saving the moment when the link is due avoids both problems. That value is set once in `onCreate` and read only on the UI thread, and the time away is accounted for by a subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change to the device's date or time stretch or cut the wait, whereas the elapsed clock only moves forward and includes time the device spends asleep. It does restart at boot, but ordinary instance state is not kept across a reboot, so a saved value is not compared with a clock from another boot.

The due time needs care by one second. The countdown also shows 00:00 for about a second, so the link appears roughly 31 seconds after the start, not 30. I therefore store the start plus `(OTP_WAIT_SECONDS + 1) * 1000L`. On recreation, `(millisLeft - 1) / 1000` gives the value that should be on display: 31000 milliseconds left gives 30, 30000 gives 29, and anything from 1 to 1000 gives 0. Zero or a negative remainder means that the wait is over.

Take a rotation 10.4 seconds after opening. Today the new instance starts at 30, so the link comes about 41 seconds after the screen was first opened. With the due time saved, 20600 milliseconds are left, and `startOtpTime` receives 20. The restored value is shown for a full second even if part of that second has already gone, so each recreation can delay the link by just under a second, which I accept. Now take a recreation 45 seconds after opening. Today the countdown again begins at 30, while the new calculation finds a remainder of -14000 and shows the link directly.

That last case needs the step which swaps the countdown for the link, and today it sits inside the block posted at the end of the countdown. I move it into `showResendLink` so both paths share it. Calling `startOtpTime` with a negative number would probably reach the same end, but only after a pass through the background thread, with the countdown view possibly flashing up first. The due time itself is written in `onSaveInstanceState`, and it is carried over unchanged on each recreation, so several rotations in a row still refer to the first start.

A first launch passes a null `savedInstanceState` and still calls `startOtpTime` with 30, so `LoginWithPhoneActivity`, which opens this screen through an `Intent`, needs no change. Tests should pin down that a fresh screen starts at 00:30, that one recreated at 10.4 seconds starts at 00:20, and that one recreated after the due time shows the link and hides the countdown straight away. Recreating twice is worth a case too, since it proves that the original due time is saved again.

@@ -2,12 +2,14 @@
  * Shows an OTP entry screen with a countdown that hides the resend link until it expires. The
  * countdown runs on a background thread that posts each tick to the UI thread, and onDestroy
  * interrupts it so it exits. The continue button opens the home screen and reports RESULT_OK,
- * which lets the launching screens finish in turn.
+ * which lets the launching screens finish in turn. The time at which the resend link is due is kept
+ * in the saved instance state, so a recreated screen continues the wait instead of restarting it.
  */
 package com.quatador.kakutor.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.quatador.kakutor.app.AppActivity
 import com.quatador.kakutor.databinding.ActivityLoginOtpBinding
@@ -16,6 +18,13 @@
 class LoginOTPActivity : AppActivity() {
     private lateinit var _binding: ActivityLoginOtpBinding
     private var countdownThread: Thread? = null
+    // When the resend link is due, in milliseconds on the SystemClock.elapsedRealtime() clock.
+    private var resendDueAt = 0L
+
+    private companion object {
+        const val OTP_WAIT_SECONDS = 30
+        const val KEY_RESEND_DUE_AT = "resend_due_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +37,19 @@
             finish()
         }
 
-        startOtpTime(30)
+        if(savedInstanceState == null) {
+            // The countdown shows 00:00 for a second as well, hence the extra second.
+            resendDueAt = SystemClock.elapsedRealtime() + (OTP_WAIT_SECONDS + 1) * 1000L
+            startOtpTime(OTP_WAIT_SECONDS)
+        } else {
+            resendDueAt = savedInstanceState.getLong(KEY_RESEND_DUE_AT)
+            resumeOtpTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DUE_AT, resendDueAt)
     }
 
     override fun onResume() {
@@ -62,9 +83,22 @@
             } catch (e: InterruptedException) { return }
             counter--
         }
-        runOnUiThread {
-            _binding.txtSendAgain.visibility = View.VISIBLE
-            _binding.txtCountdown.visibility = View.GONE
+        runOnUiThread { showResendLink() }
+    }
+
+    private fun showResendLink(){
+        _binding.txtSendAgain.visibility = View.VISIBLE
+        _binding.txtCountdown.visibility = View.GONE
+    }
+
+    // Continues the wait of a recreated screen; time spent away counts towards it.
+    private fun resumeOtpTime(){
+        val millisLeft = resendDueAt - SystemClock.elapsedRealtime()
+        if(millisLeft > 0) {
+            // 31000 ms left shows as 30, and the last 1000 ms show as 0.
+            startOtpTime(((millisLeft - 1) / 1000).toInt())
+        } else {
+            showResendLink()
         }
     }
 
